The Matter sharing screen shows a pairing code with a countdown, and the user normally reads that code while typing it into another app or device. Nothing stops the display from timing out in the meantime, so the phone can dim and lock with the code still valid, and the user has to unlock it and find their place again. Please keep the display lit while a code is counting down. It must go back to the normal timeout once the remaining time has run out or the screen is closed, and the countdown text should look as it does now.

This screen exists so that somebody can read a code off it and enter it somewhere else. During that time the phone is looked at and not touched, which is exactly what the system's display timeout treats as idle. The countdown tells me how long the code is still useful, yet updateCountdown only turns that number into text. It has the right information to decide whether the display should stay lit and does nothing with it.

Take 125000 ms as an input. Today updateCountdown sets the text to 02:05 and that is all, so a phone set to a thirty second timeout goes dark long before the two minutes are over. With the new lines the same tick still produces 02:05, but it first holds the display on and schedules the end of that hold 125000 ms later. With an input of 0, the present condition skips the text entirely and the last value stays on display. That remains so, and the hold is now released at that point.

I want the hold tied to the countdown and not to the life of the activity. Setting it once on creation would be shorter, but it would keep the phone lit on a screen that is still loading, has failed, or shows a code that ran out long ago. The remaining time is the only signal that says a code is worth reading, so a positive value starts or extends the hold and anything else ends it.

Relying on a zero tick alone would be fragile. The present condition has to cope with zero and negative values, which suggests they can arrive, but the presenter decides when it calls back, and I would have to check whether it always sends a final one. A countdown may just as well stop at its last positive value, or be abandoned when a load fails. So each positive tick also arms a timeout for the time it reports, and the next tick replaces it. Whatever the presenter does, the hold is bounded by the last remaining time it gave.

For the mechanism I choose setKeepScreenOn on pinText, the view that carries the code, over the keep-screen-on flag on the window. The platform honours the view property only while the view is visible, so if the code is not on display there is no hold, without my tracking that separately. It also keeps this request apart from anything the base activity might do with the window flags, which a clear on my side could undo. Setting the property to the value it already has is cheap, so repeating it on every tick is fine.

The timeout has to be one fixed Runnable in a field. If I wrote a method reference at each postDelayed call, removeCallbacks would have no matching instance to remove, and old timeouts would pile up. With ticks of 3000 and then 2000, the first would arm a release after three seconds and the second replaces it with one after two. If a new code brings the remaining time back up, the older and shorter timeout is cancelled as well, so it cannot cut the new hold short.

Closing the screen needs care, because a delayed message that refers to the activity keeps it in memory until it runs, and that could be minutes. onDestroy therefore releases the hold, which also cancels the timeout. A tick that was already posted may still be delivered after that and would arm a fresh timeout, so extending the hold does nothing once isDestroyed() is true. The text part of updateCountdown keeps its own condition and is not affected by this.

One limit I accept is that a Handler delay does not advance while the device is in deep sleep. If the user switches the display off by hand and the ticks never resume, the hold can outlast the real expiry once the phone is awake again, though by no more than the remaining time that was last reported. Any later tick corrects it. Measuring against a wall-clock deadline would close that gap, but it seems too much machinery for this case.

Nothing changes for whoever opens the screen. A share service starts this activity through a plain Intent, and it needs no extra and no permission for the hold. The cost to the user is some battery while a code is counting down, which is the point of the request. The header comment describes what onDestroy does, so it has to mention the hold too, and the comment on updateCountdown should say what zero now means.

A test should drive ticks through the main looper and look at getKeepScreenOn() on pinText. After 125000 it is true and the text ends in 02:05; after a following 0 it is false and the text still ends in 02:05. A single tick of 3000 with nothing after it should give false once the looper has advanced by three seconds, and a tick of 60000 arriving before then should keep it true past that moment. Finally, destroying the activity should leave it false, even when a positive tick is delivered afterwards.

@@ -4,7 +4,8 @@
  * IMatterShareView callbacks, each of which posts its work to a Handler on the main looper so view
  * updates run on the main thread. onCreate binds the layout, toolbar, views and presenter in that
  * order, and the first onResume asks the presenter for a code; later loads come from the reload,
- * retry and refresh buttons. onDestroy cancels the spinner animation and releases the presenter.
+ * retry and refresh buttons. While a code is counting down the display is kept from timing out.
+ * onDestroy ends that hold, cancels the spinner animation and releases the presenter.
  */
 package com.calverex.smart.device.sharedevice.matter.activity;
 
@@ -73,6 +74,12 @@
      * Makes onResume load the code only once, so returning to this screen does not reload it.
      */
     private boolean firstResume = true;
+
+    /**
+     * Ends the screen hold once the time reported by the latest tick has passed, in case no zero
+     * tick follows. It is a single instance so that each tick can cancel the previous schedule.
+     */
+    private final Runnable screenHoldTimeout = this::releaseScreenHold;
 
     private MatterSharePresenter presenter;
 
@@ -119,9 +126,15 @@
     /**
      * Splits the remaining time into minutes and seconds: 125000 ms gives 2 minutes and 5 seconds,
      * shown as 02:05, while 45000 ms gives 0 minutes and shows 00:45. Zero or negative values
-     * leave the last text in place.
+     * leave the last text in place. The display is held on while time remains and released
+     * otherwise.
      */
     private void updateCountdown(long remainingMillis) {
+        if (remainingMillis > 0) {
+            extendScreenHold(remainingMillis);
+        } else {
+            releaseScreenHold();
+        }
         if (countdownText != null && remainingMillis > 0) {
             long minutes = remainingMillis / (1 * 60 * 1000);
             long seconds = (remainingMillis / 1000) % 60;
@@ -190,6 +203,35 @@
     }
 
 
+    /**
+     * Keeps the display lit for as long as the code is still valid, so it can be read while it is
+     * typed in elsewhere. Every tick replaces the timeout of the one before it.
+     * @param remainingMillis time left for the current code, greater than 0
+     */
+    private void extendScreenHold(long remainingMillis) {
+        // A tick posted before onDestroy may still run after it; a new timeout would then keep the
+        // closed activity in memory until it fires.
+        if (pinText == null || handler == null || isDestroyed()) {
+            return;
+        }
+        // Set on the code view rather than the window, so it only counts while the code is visible.
+        pinText.setKeepScreenOn(true);
+        handler.removeCallbacks(screenHoldTimeout);
+        handler.postDelayed(screenHoldTimeout, remainingMillis);
+    }
+
+    /**
+     * Returns the display to its normal timeout and cancels the pending release, if any.
+     */
+    private void releaseScreenHold() {
+        if (handler != null) {
+            handler.removeCallbacks(screenHoldTimeout);
+        }
+        if (pinText != null) {
+            pinText.setKeepScreenOn(false);
+        }
+    }
+
     private void hideContainer() {
         if (container != null) {
             container.setVisibility(View.GONE);
@@ -279,6 +321,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also drops the delayed timeout, which would otherwise hold on to this activity.
+        releaseScreenHold();
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
